The task creation code mixes form parsing with error reporting, which makes it hard to follow. The same error-state assignment is written out for the missing title, the missing paid budget and the failed request. The trim-then-null rule for optional text is repeated for each field, and the paid budget is parsed and rejected inside the branch that builds the compensation. Please simplify this so each rule is stated once and the compensation choice reads at a glance. Behaviour must stay exactly as it is: same messages, same order of checks, same request values.

The create function takes raw strings from a form and does three jobs at once: it rejects bad input, it works out the compensation, and it normalises optional text for the request. None of these is wrong today. The trouble is that the small rules behind them are spelled out wherever they apply, so a reader has to compare several near-identical expressions to be sure they really are the same.

The clearest repetition is the error outcome. A blank title assigns CreateTaskUiState.Error to _uiState and then returns. A paid task without a usable minimum does the same with another message. The onFailure handler makes the same assignment with the throwable's message or "Failed". I want one private function, showError, that takes the message and publishes the state, placed right beside the flow it writes to.

Because create returns Unit, and so does showError, the two validation exits can be written as return showError(...). That keeps the publish and the exit together in one expression, so nobody can set the error and forget to leave. In onFailure only the call is needed. The fallback text "Failed" stays at that call, since it belongs to request failures and not to validation.

The paid branch is the other awkward spot. The volunteer and trade branches are one line each, while paid parses two numbers, checks one of them, sets state, returns from the enclosing function and finally builds a TaskComp. I move the parsing and building into a private paidComp that returns null when the minimum does not parse. The branch then becomes that call followed by an elvis into showError, and the when reads as a plain table of modes.

I considered moving the whole when into a helper, but null is already a legitimate result there: an unknown mode yields a null comp and is not treated as an error. A helper returning null for both cases would blur "no compensation chosen" with "paid, but the minimum is missing", and I would need an extra result type to separate them. Limiting the helper to the paid case avoids that, because there null has only one meaning. The early exit also stays in create, where it can be seen, and I keep a comment saying that it leaves the function and not just the branch.

Take compMode "paid" with a budgetMin of "" and a budgetMax of "80". Today min is null, so the state becomes Error with "Budget minimum is required for paid tasks" and create returns. With the new lines paidComp returns null at its first line, the elvis fires, and the same message is published before the same return. With "40" and "", today's code builds TaskBudget with min 40.0 and max 40.0 through max ?: min. The new code applies that fallback when it reads the maximum and arrives at the same two values.

A maximum below the minimum, say "50" and "20", is accepted now and goes through as 50.0 and 20.0. That may deserve a rule of its own one day, but rejecting it would be a visible change, so paidComp passes both numbers on untouched. The volunteer and trade branches can use compMode as the mode value, since inside each branch it equals the literal just matched. Trade keeps taking the first 100 characters of the raw description, without trimming it first.

For optional text, description, category and approxArea all apply trim() followed by ifBlank { null }. I give that rule a name, trimmedOrNull, as a private extension inside the class. A description of "  " is sent as null today and still will be, and an approxArea of " Old port " is sent as "Old port" in both forms. The title is trimmed as well, but it is required and never turned into null, so it keeps its plain trim().

The field to be careful with is timeWindow. It looks like a fourth use of the same rule, yet it only applies ifBlank and never trims, so " evening " goes out today with its spaces. Folding it into trimmedOrNull would quietly change what is sent. I leave its expression alone and put a short comment above it, because once its neighbours share a helper the difference will look like an oversight to the next person who tidies up here.

Nothing outside the class has to move. The constructor still takes only the tasks API, which is all the dependency injection code passes when it creates the view model, and the parameters of create are untouched. All three helpers are private, so no new surface appears for screens to depend on, and no new import is needed because TaskComp and TaskBudget are already used here.

A test for this should pin results and not structure. With a fake API, a blank title combined with a missing paid minimum should report "Title is required", which fixes the order of the checks, and a valid title with paid and an empty minimum should give the budget message with no request sent. Paid with "40" and an empty maximum should send 40.0 twice. One more case should send padded text in both approxArea and timeWindow and expect only the first to arrive trimmed, since that is the distinction this refactor could most easily lose. A failure whose throwable has no message should still end as "Failed".

@@ -34,6 +34,14 @@
     private val _uiState = MutableStateFlow<CreateTaskUiState>(CreateTaskUiState.Idle)
     val uiState: StateFlow<CreateTaskUiState> = _uiState.asStateFlow()
 
+    /**
+     * Publishes message as the outcome. It returns Unit, so create can report a problem and stop in
+     * one step with "return showError(...)".
+     */
+    private fun showError(message: String) {
+        _uiState.value = CreateTaskUiState.Error(message)
+    }
+
     fun create(
         title: String,
         description: String,
@@ -50,26 +58,15 @@
         recurringFrequency: String,
     ) {
         // isBlank also rejects whitespace-only titles such as "   ".
-        if (title.isBlank()) {
-            _uiState.value = CreateTaskUiState.Error("Title is required")
-            return
-        }
+        if (title.isBlank()) return showError("Title is required")
 
         // Build comp object based on the selected mode
         val comp: TaskComp? = when (compMode) {
-            "volunteer" -> TaskComp(mode = "volunteer")
-            "paid" -> {
-                val min = budgetMin.toDoubleOrNull()
-                val max = budgetMax.toDoubleOrNull()
-                if (min == null) {
-                    _uiState.value = CreateTaskUiState.Error("Budget minimum is required for paid tasks")
-                    // This return leaves create itself, not just the when branch, so no request is
-                    // sent.
-                    return
-                }
-                TaskComp(mode = "paid", budget = TaskBudget(min = min, max = max ?: min))
-            }
-            "trade" -> TaskComp(mode = "trade", trade = description.take(100))
+            "volunteer" -> TaskComp(mode = compMode)
+            // This return leaves create itself, not just the when branch, so no request is sent.
+            "paid" -> paidComp(budgetMin, budgetMax)
+                ?: return showError("Budget minimum is required for paid tasks")
+            "trade" -> TaskComp(mode = compMode, trade = description.take(100))
             else -> null
         }
 
@@ -83,10 +80,11 @@
                 tasksApi.createTask(
                     CreateTaskRequest(
                         title = title.trim(),
-                        description = description.trim().ifBlank { null },
-                        category = category.trim().ifBlank { null },
+                        description = description.trimmedOrNull(),
+                        category = category.trimmedOrNull(),
                         comp = comp,
-                        approxArea = approxArea.trim().ifBlank { null },
+                        approxArea = approxArea.trimmedOrNull(),
+                        // Unlike the text above, a non-blank timeWindow is sent untrimmed.
                         timeWindow = timeWindow.ifBlank { null },
                         estimatedMinutes = estimatedMinutes.toIntOrNull(),
                         teamEnabled = if (teamEnabled) true else null,
@@ -97,8 +95,24 @@
             }.onSuccess { task ->
                 _uiState.value = CreateTaskUiState.Created(task.taskId)
             }.onFailure { throwable ->
-                _uiState.value = CreateTaskUiState.Error(throwable.message ?: "Failed")
+                showError(throwable.message ?: "Failed")
             }
         }
     }
+
+    /**
+     * Builds the paid comp from the raw budget text, or returns null when the minimum is not a
+     * number. A maximum that is not a number falls back to the minimum.
+     */
+    private fun paidComp(budgetMin: String, budgetMax: String): TaskComp? {
+        val min = budgetMin.toDoubleOrNull() ?: return null
+        val max = budgetMax.toDoubleOrNull() ?: min
+        return TaskComp(mode = "paid", budget = TaskBudget(min = min, max = max))
+    }
+
+    /**
+     * Normalizes optional form text: surrounding whitespace is dropped and blank input becomes
+     * null.
+     */
+    private fun String.trimmedOrNull(): String? = trim().ifBlank { null }
 }
